The insert half of ImageRefUpdate only works because the message id is handed over as the image id and the other way round. An object built for the insert therefore reports each id under the wrong field name. Building variant 1 through the five-argument constructor binds the image id where the message id belongs. Make imageId and messageId mean what they say in every variant, and always bind the insert with the message id first. The transaction, its SQL, its keys and positional calls to both constructors must keep working, so that the roles can be read and reused safely.

ImageRefUpdate plays three roles, chosen by the integer variant. Variant 0 binds the UPDATE, variant 1 binds the insert, and every other value runs the transaction body, which builds one binder for each statement. The roles are sound, but the way the insert gets its ids is not. The default branch of bind puts imageId in slot 0 and messageId in slot 1, while the insert needs the message id first. The transaction body makes up for that by calling the four-argument constructor with messageId in the position named imageId.

So two mistakes cancel each other. The constructor's own comment admits it: the ids are stored exactly as passed, and the caller decides which one lands in slot 0. The final row is right, but only if whoever builds the insert binder knows to swap. The fields are public, so anything that reads imageId from such a binder gets a message id.

Take message id "m1", image id "i1" and a status whose encoded form is, say, "SENT". Today the transaction body calls the four-argument constructor with "m1", "i1". That stores imageId = "m1" and messageId = "i1", and bind then writes "m1" to slot 0, "i1" to slot 1 and "SENT" to slot 2. After the change the same positional call stores messageId = "m1" and imageId = "i1", and bind writes the same three values to the same three slots.

The second example shows the trap. Building variant 1 through the five-argument constructor, with "i1" as imageId and "m1" as messageId, stores both correctly today. The bind then writes "i1" to slot 0 and "m1" to slot 1, which is the wrong way round for the insert. With the new bind, slot 0 gets "m1" and slot 1 gets "i1". Nothing in the type or the parameter names warns about this at present.

The cure is to let bind own the slot order and let the constructors only store. The default branch of bind takes messageId for slot 0 and imageId for slot 1. In the four-argument constructor I swap the two parameter names and leave the positions alone. Both parameters are strings, so existing Java calls still compile, and the value passed first still ends up in slot 0. The assignments in its body go by name, so they come out right without further work.

I considered reordering the arguments of that constructor to match the five-argument one, which would look tidier. It would be dangerous: any caller elsewhere would still compile and silently write swapped ids. Removing the constructor is also possible once the transaction body no longer needs it, but it is public, so I keep it and have its comment say that its id order is the reverse of the other one.

With the fields trustworthy, the transaction body no longer needs two ways of building a binder. Both statements differ only in key, SQL text and variant, so one small private method can read the driver, build the binder through the five-argument constructor and execute. The swap disappears from the transaction body, along with the comment that had to explain it. I prefer this to separate binder classes, because the public class and its variant field stay as they are for other code.

The bare numbers deserve names as part of the same work. A reader of the transaction body should see which binder is asked for, not a 0 in one call and a hidden 1 in the other constructor. Naming the two binder variants, and pairing each key with its SQL text, makes the two calls read as update then insert. The values remain 0 and 1, the keys remain 997166047 and 997166048, and the SQL strings are copied unchanged, since the driver probably uses the keys to identify prepared statements.

I do not name the transaction variant. MessageQueries2 passes 2 when it hands the object to TransactionHelper.transaction, yet invoke treats anything other than 0 and 1 as the transaction body. A constant for 2 would suggest that other values are rejected, which is not so. The comment on the field says that any other value means the transaction body, and that matches the default branch.

One edge case follows from bind being public. Calling bind directly on a transaction object, say with variant 2, also falls into the default branch, so its slots 0 and 1 change places too. That is an odd call, because invoke never reaches bind for such an object, and the new order is the one the insert wants. I accept the difference. The parameter checks stay in both branches with the same text.

The order of work inside the transaction matters and must not drift. The cast and the parameter check come first, then the UPDATE, then the INSERT OR IGNORE. The helper reads the driver before it builds the binder, as the first statement does now, and runs on the same database.driver for both. In invoke, the two binder cases do exactly the same thing, so they can share one branch without changing what either returns.

A test should use a recording binder and a recording driver. It should pin the slots of the insert for both constructors, with distinct ids so that a swap shows, and check that imageId and messageId on each object hold the right values. It should also run variant 2 and check that two statements arrive in order, with their keys and SQL, and that the UPDATE binds status, image id and message id in slots 0, 1 and 2. The cases that fail today are the slots of variant 1 through the five-argument constructor and the id fields through the four-argument one.

@@ -1,7 +1,8 @@
 /*
- * Binds and runs the SQL that stores a message's image reference and its status. Variant 0 binds
- * the UPDATE, variant 1 binds the insert, and any other variant, built by updateImageRef, is the
- * transaction body that creates both binders and runs them on the shared driver.
+ * Binds and runs the SQL that stores a message's image reference and its status. BIND_UPDATE binds
+ * the UPDATE, BIND_INSERT binds the insert, and any other variant, built by updateImageRef, is the
+ * transaction body that creates both binders and runs them on the shared driver. The id fields
+ * hold what their names say in every variant; only bind decides which slot an id goes to.
  */
 package app.message.queries;
 
@@ -16,6 +17,22 @@
 import kotlin.Unit;
 
 public final class ImageRefUpdate extends Lambda implements Function1 {
+  /** Variant that binds UPDATE_SQL. */
+  private static final int BIND_UPDATE = 0;
+
+  /** Variant that binds INSERT_SQL. */
+  private static final int BIND_INSERT = 1;
+
+  private static final Integer UPDATE_KEY = 997166047;
+
+  private static final String UPDATE_SQL =
+      "UPDATE messageImageRefs SET status = ?, image_id = ? WHERE id = ?";
+
+  private static final Integer INSERT_KEY = 997166048;
+
+  private static final String INSERT_SQL =
+      "INSERT OR IGNORE INTO messageImageRefs VALUES (?, ?, ?)";
+
   public final String messageId;
 
   public final String imageId;
@@ -24,6 +41,7 @@
 
   public final UploadStatus status;
 
+  /** BIND_UPDATE, BIND_INSERT, or any other value for the transaction body. */
   public final int variant;
 
   public ImageRefUpdate(MessageQueries2 database, UploadStatus status,
@@ -37,13 +55,13 @@
   }
 
   /**
-   * Always builds variant 1, the insert binder; its first two arguments are stored as imageId and
-   * messageId exactly as passed, so the caller decides which id lands in bind slot 0.
+   * Always builds the insert binder. The message id comes first here, the reverse of the other
+   * constructor, but each id is stored under its own name.
    */
-  public ImageRefUpdate(String imageId, String messageId, MessageQueries2 database,
+  public ImageRefUpdate(String messageId, String imageId, MessageQueries2 database,
       UploadStatus status) {
     super(1);
-    this.variant = 1;
+    this.variant = BIND_INSERT;
     this.imageId = imageId;
     this.messageId = messageId;
     this.database = database;
@@ -51,13 +69,14 @@
   }
 
   /**
-   * Variant 0 follows the UPDATE's placeholders: status encoded through
+   * BIND_UPDATE follows the UPDATE's placeholders: status encoded through
    * messageQueries.statusAdapter and cast to String, then imageId, then messageId for WHERE id.
-   * Other variants bind imageId in slot 0, messageId in slot 1 and the encoded status in slot 2.
+   * Other variants follow the insert: messageId in slot 0, imageId in slot 1 and the encoded
+   * status in slot 2.
    */
   public final void bind(Binder2 binder) {
     switch (this.variant) {
-      case 0 :
+      case BIND_UPDATE :
       Intrinsics.checkParameter("$this$execute", binder);
       binder.bindString(0, (String) this.database.messageQueries.statusAdapter.encode(this.status));
       binder.bindString(1, this.imageId);
@@ -66,8 +85,8 @@
 
       default :
       Intrinsics.checkParameter("$this$execute", binder);
-      binder.bindString(0, this.imageId);
-      binder.bindString(1, this.messageId);
+      binder.bindString(0, this.messageId);
+      binder.bindString(1, this.imageId);
       binder.bindString(2, (String) this.database.messageQueries.statusAdapter.encode(this.status));
       return;
     }
@@ -77,11 +96,8 @@
   public Unit invoke(Object obj) {
     Unit unit = Unit.INSTANCE;
     switch (this.variant) {
-      case 0 :
-      bind((Binder2) obj);
-      return unit;
-
-      case 1 :
+      case BIND_UPDATE :
+      case BIND_INSERT :
       bind((Binder2) obj);
       return unit;
 
@@ -91,17 +107,20 @@
       // same transaction body.
       final TransactionWithoutReturn transaction = (TransactionWithoutReturn) obj;
         Intrinsics.checkParameter("$this$transaction", transaction);
-        ClosableResource driver = this.database.driver;
-        Integer key = 997166047;
-        ImageRefUpdate imageRefUpdate = new ImageRefUpdate(this.database,
-            this.status, this.imageId, this.messageId, 0);
-        ((SqlExecutor) driver).execute(key, "UPDATE messageImageRefs SET status = ?, image_id = ? WHERE id = ?", imageRefUpdate);
-        key = 997166048;
-        // The insert variant binds the message id first, then the image id.
-        ImageRefUpdate imageRefUpdate2 = new ImageRefUpdate(this.messageId, this.imageId,
-            this.database, this.status);
-        ((SqlExecutor) this.database.driver).execute(key, "INSERT OR IGNORE INTO messageImageRefs VALUES (?, ?, ?)", imageRefUpdate2);
+        runStatement(UPDATE_KEY, UPDATE_SQL, BIND_UPDATE);
+        runStatement(INSERT_KEY, INSERT_SQL, BIND_INSERT);
         return unit;
     }
   }
+
+  /**
+   * Runs one statement on the shared driver, bound by a binder of the given variant that carries
+   * this object's ids and status.
+   */
+  private void runStatement(Integer key, String sql, int binderVariant) {
+    ClosableResource driver = this.database.driver;
+    ImageRefUpdate binder = new ImageRefUpdate(this.database, this.status, this.imageId,
+        this.messageId, binderVariant);
+    ((SqlExecutor) driver).execute(key, sql, binder);
+  }
 }
